An administrator with unrestricted access always gets every semester of every department in the semester list, with no way to narrow it. With many departments, that makes it hard to check one department's semesters or just the shared ones.

Let such an administrator pass a department_filter request parameter to the list. Zero or above shows only that department's semesters, and a negative number shows only shared ones. A missing or non-numeric value leaves the list as it is today. The list page should receive the number in force under the same name. Sessions without unrestricted access must see no difference.

The list query starts from all semesters, left-joined to their department, and is then restricted according to the session's current_department_id. When that value is missing or is zero or above, the department column must be null, and a real session department is added as an alternative. When it is negative, the condition is skipped and nothing else is applied, so an unrestricted administrator always receives the whole table. The request has no say in which departments come back, and that is the gap I want to close.

The natural place is the case the current condition leaves out. An else branch on that same test runs only for a session department that is present and negative, which is exactly the unrestricted session. Reading the parameter there, and nowhere else, means a department session cannot influence its list with it: the value is never looked at. I prefer this to reading the parameter up front and combining it with the session rule, because then I would have to reason about how a requested department interacts with the existing null-or-own condition on the same column.

The parameter needs three meanings: one department, shared semesters only, and no narrowing. Shared semesters have no department, so no real id can stand for them. The session rule already treats negative numbers as something other than a department, so a negative filter can safely mean shared. Absence then keeps its obvious meaning of no narrowing. A separate flag for shared semesters would also work, but it would allow contradictory requests that name a department and ask for shared ones at once.

Take an unrestricted session with current_department_id of -1 and a request carrying department_filter=3. Under the present lines the test is false, no department criterion is added, and semesters of departments 3 and 5 and the shared ones all come back. Under the new lines the else branch parses 3 and requires the department column to equal 3, so only that department's rows remain. With department_filter=-1 the column must be null and only shared rows remain. If the session department is 5 instead, department_filter=3 changes nothing: shared rows and those of department 5 are listed, as now.

Input that is not a number should not break a list page. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers a missing parameter, a blank choice from a select box and a mistyped address. All of them give null, which means the full list. A well-formed id that belongs to no semester, or to no department at all, gives an empty list, and I think that is the honest answer to the question asked.

The criterion has to be in place before prepareToQuery, since the comment there says that call must precede the select and it receives the criteria object. Putting the new branch directly after the session rule satisfies this, and start date descending remains the default order. What I still have to check is whether the sorting or paging links the list page builds carry unknown request parameters along; if they do not, the page will have to add the filter to them itself.

For that reason, and so the page can show the current choice, the parsed number goes into the request under the same name as the parameter. It is set only when a filter is actually applied, so its absence tells the page that the list is not narrowed. I keep the name in a public constant beside the existing attribute keys. The file header and the list method's description both need a sentence on this, and the remark that a negative session value applies no filter has to be qualified.

Tests should pin down the unrestricted session with a department id, with zero, with a negative number, with a blank or non-numeric value and with no parameter, checking both the rows and the request attribute. Zero deserves its own case because it sits on the boundary and must count as a department. Two more should send the parameter from a department session and from a session with no department, and expect the same rows as without it and no attribute.

@@ -1,7 +1,8 @@
 /*
  * Handles administrator requests for semesters: listing them, showing the add and edit forms,
  * saving, and deleting, each mapped under the semester base URL. The session attribute
- * current_department_id drives every branch. A negative value grants unrestricted access. A value
+ * current_department_id drives every branch. A negative value grants unrestricted access, and only
+ * then may a list request narrow itself to one department or to the shared semesters. A value
  * of zero or above limits reads to shared semesters (no department) and that department's own, and
  * limits writes to that department's own. Saving runs an access check, then SemesterForm
  * validation, then an insert or update, and ends in a redirect to the list; on validation errors
@@ -59,6 +60,11 @@
      * page uses.
      */
     public static final String kSemesters                ="semesters";
+    /**
+     * Request parameter with which an unrestricted session narrows the semester list, and the
+     * request attribute under which the number in force is handed to the list view.
+     */
+    public static final String kDepartmentFilter         ="department_filter";
 
     /**
      * Plain Struts entry point; it only redirects to the semester base URL, whose GET is served by
@@ -74,7 +80,10 @@
      * Selects the semester columns plus the department name through a left outer join, so shared
      * semesters with no department still appear, with a null name. The query is handed to
      * ReportListManager (prefix r) with start date descending as the default order, then executed;
-     * the records reach the view as itr.
+     * the records reach the view as itr. An unrestricted session may narrow the list through the
+     * kDepartmentFilter parameter: zero or above keeps that department's semesters only, a
+     * negative number keeps the shared ones only. The attribute of the same name is set only when
+     * such a filter applies.
      */
     @StrutsGetMapping(value = "")
     private ActionForward listObjects(HttpServletRequest request, Connection connection, ActionMapping mapping)
@@ -86,11 +95,21 @@
             criteria.addSelectColumn(DepartmentPeer.NAME);
             criteria.addLeftOuterJoin(SemesterPeer.DEPARTMENT_ID, DepartmentPeer.ID);
             // At zero or above, the list keeps only shared semesters and that department's own.
-            // Without a session department only shared semesters are kept. Negative applies no filter.
+            // Without a session department only shared semesters are kept. Negative applies no filter
+            // of its own, and only then is the one asked for in the request taken into account.
             if (currentDepartmentId == null || currentDepartmentId >= 0) {
                 criteria.add(SemesterPeer.DEPARTMENT_ID, (Object)null, Criteria.ISNULL);
                 if (currentDepartmentId != null)
                     criteria.or(SemesterPeer.DEPARTMENT_ID, currentDepartmentId);
+            } else {
+                Integer departmentFilter = getDepartmentFilter(request);
+                if (departmentFilter != null) {
+                    if (departmentFilter < 0)
+                        criteria.add(SemesterPeer.DEPARTMENT_ID, (Object)null, Criteria.ISNULL);
+                    else
+                        criteria.add(SemesterPeer.DEPARTMENT_ID, departmentFilter);
+                    request.setAttribute(kDepartmentFilter, departmentFilter);
+                }
             }
             ReportListManager reportlist_manager = new ReportListManager("r",request);
             // Must run before doSelectVillageRecords so that whatever it applies to the criteria
@@ -316,6 +335,19 @@
         request.setAttribute("object_title",semester.getName());
     }
     
+    /**
+     * Reads the kDepartmentFilter parameter. A missing, blank or non-numeric value gives null,
+     * which means that the list is not narrowed.
+     */
+    private Integer getDepartmentFilter(HttpServletRequest request) {
+        try {
+            return Integer.valueOf(request.getParameter(kDepartmentFilter));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private boolean checkReadAccess(HttpServletRequest request, String id, Connection connection) {
         return checkAccess(request, id, false, connection);
     }
